When there is no banner data, the banner section still takes up a row with no image in it. Screens should be able to choose to have no row at all until a banner arrives. Screens that don't ask for this must keep today's behaviour.

The row count is a flat 1, whatever iconData holds. With a null bean nothing is loaded, yet the list still lays out a row with an empty image. A tap on that image hands the current iconData to the listener, which at that moment is null. The commodity screen creates this adapter and later calls setIconData with the banner from its response, so a response without a banner probably leaves that blank strip on the page.

The count is the right place to solve this. Hiding the view during binding would still leave an item in the list, and its layout could still claim space. An item that is never counted is neither created nor bound, and it cannot be tapped. I make this opt-in through setHideWhenEmpty, because dropping the row for everyone would change what existing screens show. The flag starts as false, so an adapter nobody configures keeps its single row.

With a null bean, getItemCount gives 1 today. It still gives 1 with the flag off and gives 0 with it on. With a bean present it gives 1 in every case. So a screen that opts in starts without the row, gains it when setIconData receives a banner, and loses it again if a later call passes null. The setter has to refresh as well, since switching the flag while the bean is null changes the count. The class comment says a null bean gives a row with a different view type, so it has to mention the new exception.

A test should pin down all four combinations of flag and bean, plus the move from 0 to 1 and back as the bean changes. It is also worth checking on a device that the surrounding delegate adapter handles a section with zero items and places the sections after it correctly when the row appears. I expect it does, since it works from each section's item count.

@@ -2,8 +2,8 @@
  * Shows one banner row (item_tbk_head2) whose image comes from an optional TbkBean.IconBean. When
  * iconData is set, binding sizes the image to 360 dp wide with a height scaled by the icon's
  * aspect ratio, then loads it with rounded corners. When it is null, nothing is loaded and the row
- * reports a different view type. setIconData swaps the bean and refreshes, and a tap on the image
- * hands the current iconData to the listener.
+ * reports a different view type, or is left out entirely after setHideWhenEmpty(true). setIconData
+ * swaps the bean and refreshes, and a tap on the image hands the current iconData to the listener.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -33,6 +33,9 @@
 
     private TbkBean.IconBean iconData;
 
+    // When true, the row is left out while iconData is null.
+    private boolean hideWhenEmpty = false;
+
     public TbkHeanLineAdapter(Activity activity, LayoutHelper layoutHelper, TbkBean.IconBean iconData) {
 
         this.activity = activity;
@@ -59,7 +62,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hideWhenEmpty && iconData == null ? 0 : 1;
+    }
+
+    /**
+     * Chooses whether the row disappears while there is no iconData. Off by default, which keeps
+     * an empty row in the list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The item count depends on the flag.
+        notifyDataSetChanged();
     }
 
     @Override
